One uploader instance can only follow its latest upload. If a second upload starts while the first is running, the first is cancelled and its subscriber never hears anything. Its outcome can even reach the second subscriber, with the second file's URL. Disposing the older subscription stops the newer upload.

Uploads on one instance should be independent. Each subscriber should get the result or error of its own file with that file's URL, and disposing should stop only that subscriber's upload. An error that arrives after disposal should be dropped quietly. Single uploads should otherwise behave as they do now.

The class keeps everything about a running upload in instance fields: `emitter`, `uploadTask`, `objectKey` and `file`. The lambda passed to `create` overwrites `emitter`, `file` and `objectKey` on each subscription, and `performOssUpload` takes no parameters and reads the fields back. `upload` returns an `Observable`, which a caller may subscribe to whenever it likes, so nothing prevents two subscriptions from overlapping. The header comment admits the result: an instance tracks only its most recent subscription.

Three separate faults follow from this. The first is that `performOssUpload` calls `uploadTask?.cancel()` before it starts the new put, so a second upload deliberately stops the first. The second is that the SDK callbacks use `emitter?.`, which means whichever emitter was stored last, not the one that belongs to the request. The third is that `doOnDispose` cancels `uploadTask`, which is also the latest task rather than the disposed subscriber's own.

Take two files, a.txt and b.txt, on one instance. Subscribing for a.txt stores emitter E1 and a key K1 ending in a.txt. Subscribing for b.txt while that put is running stores E2 and K2, then cancels the first task. The SDK probably reports a cancelled task through `onFailure` with a `ClientException`, and under the present lines that error goes to E2. The subscriber for b.txt sees a failure although nothing is wrong with its upload, and E1 never receives a terminal event.

The success path is worse because it is silent. If the put for a.txt finishes just before the cancel takes effect, and its `onSuccess` runs after the fields were replaced, E2 receives `UploadResult(100, buildUrl())`. The URL is built from the `objectKey` field, which is K2 by then. The subscriber for b.txt is told that its upload is complete and gets a URL for an object that may not exist yet.

With the new lines, the same sequence keeps E1 paired with K1 and E2 with K2. The key is a local value in the `create` lambda, and `performOssUpload` receives the file, the key and the emitter as parameters. The callback object captures those parameters, so the a.txt callback can only emit to E1 with a URL built from K1. The second subscription no longer cancels anything, and both puts run to their own end.

I considered keeping the fields and having the provider hand out one uploader per upload. The provider does construct `OssFileUploader` itself, but that would only move the rule into every caller. It would not be sufficient either, because the returned `Observable` can be subscribed to twice, and a retry operator also subscribes again. The unit that owns the state is the subscription, so that is where the state should live.

A map from emitter to task would be another option, but it needs cleanup on every terminal path and some form of synchronisation, since callbacks probably arrive on SDK threads. Capturing parameters gives the same association without any shared structure. A separate class holding one upload would work too, yet it would carry only three values and a task, which seems more than this code needs.

For disposal I replace `doOnDispose` with `emitter.setCancellable`, called once the task exists. The handler closes over the local `uploadTask`, so disposing E1 cancels only the put for a.txt. Keeping `doOnDispose` would require some mutable holder shared between the two lambdas, because the task is created inside the first one and needed in the second.

`setCancellable` also closes a gap in timing. If a subscriber disposes while `performOssUpload` is still preparing the request, the present `doOnDispose` finds no task of its own to cancel, and the upload then starts anyway. RxJava runs a cancellable immediately when the emitter is already disposed, so the put is now cancelled as soon as it has been started.

One side effect deserves attention. RxJava also runs the cancellable after `onComplete` and `onError`, so a finished task receives a `cancel()` call. I expect that to have no effect on a request that is already over. The present code does something similar, since it calls `cancel()` on the stored task at the start of the next upload without asking whether that task has finished. It is still worth confirming against the SDK version in use.

Cancelling can lead to `onFailure` after the subscriber has gone. Calling `onError` on a disposed emitter does not reach the subscriber; RxJava passes the error to its global handler, which on Android usually ends the process. The present callback has no check for this. I return early when `emitter.isDisposed` is true, after the existing log line, so the failure remains in the log. RxJava marks the emitter as disposed before it runs the cancellable, so an error caused by our own cancel always meets that check.

The two error branches otherwise keep their order, with the client exception first and the service exception second. The case where both are null still emits nothing and leaves the stream open, and I leave its comment in place because it stays true. A missing file still fails with `NullPointerException("no file")`, but the null half of that condition goes away, because the parameter is a non-null `File`. The comment above it has to drop the word null as well.

Some things lose their purpose with the fields. `disposables` is only ever disposed in the lines I am replacing, and per-subscription cancellation leaves no role for it, so the field and its import go. The `objectKey` field was initialised with `String.empty()`, and the `empty` import goes with that field. `buildUrl` takes the key as a parameter, and the constructor is untouched, so the provider's construction call keeps compiling. The header comment must be rewritten because its last sentence would be false.

A test should use a fake client that records the callbacks and returns controllable tasks. It should subscribe for two files on one instance, complete them in reverse order, and check that each observer gets exactly one result whose URL ends with its own file name. A second case should dispose the first subscription and check that only the first task was cancelled. A third should deliver a `ClientException` after disposal and verify that RxJava's global error handler stays untouched. Subscribing twice to the same `Observable` should yield two different keys.

@@ -1,10 +1,10 @@
 /*
  * Uploads a single file to an OSS bucket and reports the outcome as an Observable with one item.
- * Subscribing stores the emitter, the file and a new object key in fields. performOssUpload then
- * builds a put request with a content type and an MD5 and starts it asynchronously. The SDK
- * callback emits either the object's URL from buildUrl or the error, and disposing cancels the
- * running task. Because this state lives in fields, an instance tracks only its most recent
- * subscription.
+ * Every subscription starts an upload of its own: it picks a new object key and hands it, with the
+ * file and the emitter, to performOssUpload, which builds a put request with a content type and an
+ * MD5 and starts it asynchronously. The SDK callback emits either the object's URL from buildUrl
+ * or the error to that same emitter, and disposing cancels only that subscription's task. The
+ * instance keeps no state about uploads, so one instance can run several at the same time.
  */
 package com.cymerio.uploader
 
@@ -22,12 +22,10 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.cymerio.component.uploader.UploadResult
-import com.cymerio.framework.lang.empty
 import com.cymerio.framework.log.KLog
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.disposables.CompositeDisposable
 
 import java.io.File
 import java.net.URI
@@ -35,41 +33,31 @@
 import java.util.UUID
 
 internal class OssFileUploader(private val bucket: String, private val mClientProvider: OssClientProvider) : IFileUploader {
-    private val disposables = CompositeDisposable()
     /**
-     * Replaced on each subscription; the SDK callbacks emit through whichever emitter was stored
-     * last.
+     * Each subscription to the returned Observable uploads [file] under a new object key.
+     * Subscriptions are independent of each other, also when they overlap: each one receives the
+     * outcome of its own upload, and disposing one leaves the others running.
      */
-    private var emitter: ObservableEmitter<in UploadResult>? = null
-    private var uploadTask: OSSAsyncTask<PutObjectResult>? = null
-    private var objectKey: String = String.empty()
-    private var file: File? = null
-
     override fun upload(file: File): Observable<UploadResult> {
         return Observable
-                .create<UploadResult> {
-                    // These fields must be set before performOssUpload runs, since it reads them
-                    // rather than taking parameters.
-                    emitter = it
-                    this.file = file
+                .create<UploadResult> { emitter ->
+                    // The key is made here rather than in upload, so that subscribing again to the
+                    // same Observable does not overwrite the earlier object.
                     // The random UUID prefix keeps keys unique when names repeat; the name goes
                     // into the key URL-encoded.
-                    objectKey = "${UUID.randomUUID()}${URLEncoder.encode(file.name, "UTF-8")}"
-                    performOssUpload()
+                    val objectKey = "${UUID.randomUUID()}${URLEncoder.encode(file.name, "UTF-8")}"
+                    performOssUpload(file, objectKey, emitter)
                 }
-                .doOnDispose {
-                    // Cancels the in-flight put so the upload stops when the subscriber goes away.
-                    uploadTask?.cancel()
-                    disposables.dispose()
-                }
-
     }
 
-    private fun performOssUpload() {
-        val file = this.file
-        // A null or missing file fails the stream at once, without any request being made.
-        if (file == null || !file.exists()) {
-            emitter?.onError(NullPointerException("no file"))
+    /**
+     * Starts the put of [file] under [objectKey] and ties it to [emitter]: the outcome goes to
+     * this emitter only, and disposing it cancels this put only.
+     */
+    private fun performOssUpload(file: File, objectKey: String, emitter: ObservableEmitter<UploadResult>) {
+        // A missing file fails the stream at once, without any request being made.
+        if (!file.exists()) {
+            emitter.onError(NullPointerException("no file"))
             return
         }
         KLog.info(TAG, "Begin Upload ${file.absolutePath}")
@@ -87,33 +75,40 @@
             }
         }
         // 异步执行上传
-        uploadTask?.cancel()
         // Each upload creates a new client; asyncPutObject returns immediately and the outcome
         // arrives in this callback.
-        uploadTask = mClientProvider.createClient(bucket).asyncPutObject(putObjectRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val uploadTask: OSSAsyncTask<PutObjectResult> = mClientProvider.createClient(bucket).asyncPutObject(putObjectRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
                 KLog.info(TAG, "onFailure $clientExcepion $serviceException")
+                // Cancelling the put can lead here too. The subscriber is gone by then, and RxJava
+                // would pass the error to its global error handler.
+                if (emitter.isDisposed) {
+                    return
+                }
                 // If both exceptions are null, nothing is emitted and the stream stays open.
                 when {
-                    clientExcepion != null -> emitter?.onError(clientExcepion)
-                    serviceException != null -> emitter?.onError(serviceException)
+                    clientExcepion != null -> emitter.onError(clientExcepion)
+                    serviceException != null -> emitter.onError(serviceException)
                 }
             }
 
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                 KLog.info(TAG, "onSuccess ")
                 // The single result carries 100 and the object URL, and the stream then completes.
-                emitter?.onNext(UploadResult(100, buildUrl()))
-                emitter?.onComplete()
+                emitter.onNext(UploadResult(100, buildUrl(objectKey)))
+                emitter.onComplete()
             }
         })
+        // Stops the in-flight put when the subscriber goes away. If the emitter was disposed while
+        // the request was being prepared, this cancels the put at once.
+        emitter.setCancellable { uploadTask.cancel() }
     }
 
     /**
      * The object's URL as the SDK addresses it: the key encoded as in the request path, the
      * bucket as a subdomain, or as the first path segment for an IP endpoint (path-style).
      */
-    private fun buildUrl(): String {
+    private fun buildUrl(objectKey: String): String {
         val endpoint = mClientProvider.endpointUrl()
         val uri = URI(if (endpoint.contains("://")) endpoint else "https://$endpoint")
         val key = HttpUtil.urlEncode(objectKey, "utf-8")
